Several choices in the colour resolver are written backwards. The number-format section for zero is picked by a negated tolerance test inside a catch-all branch, the slide comparison goes through a placeholder that is filled in later and then null-checked, and the secondary colour taken over when one resolver is copied from another is assigned in the middle of a condition. Each has to be untangled before a reader can tell which value wins. We want these choices to read in the order they are made, with every resolved colour, index and exception staying exactly as it is today.

All three spots do the same kind of work: they choose one value out of a few candidates. The results are right, but the form hides the order of preference. In the number-format code the last branch holds a second decision inside it, in the slide code a variable starts as null and may be replaced, and in copyFrom the winning value is assigned as a side effect of testing it. My aim is to make each choice readable from top to bottom and leave the outcome alone.

The number-format case is the hardest to read. The final else asks whether the value is not within 1.0E-14 of zero or there are fewer than three sections, and returns the given colour if so; only after that does it take parts[2]. The reader has to negate the whole condition to learn when the third section applies. I can state that directly as its own else-if, near zero and at least three sections, and let the plain else return the given colour. The chain then covers positive, negative, zero and everything else, one branch each, and section is still definitely assigned because the last branch returns.

NaN is the trap here. Today Math.abs(NaN) < 1.0E-14 is false, its negation is true, and the given colour comes back. Had I flipped the test into a >= comparison while keeping the early return, NaN would have slipped past it and picked the third section. Keeping the < and dropping the negation avoids that: NaN fails the new else-if and ends in the else. The comment above the chain says NaN fails both tests, and with a third test in the chain that wording is out of date, so it has to say every test.

Two inputs show the equivalence. Zero with "0;-0;[Red]0" splits into three sections; at present the negated test is false and the length test is false, so parts[2] is taken and the result is opaque red. In the new form the else-if is true on both halves and takes the same "[Red]0". With -3 and "[Red]0" there is one section, so the present code returns from inside the nested if, and the new code returns from the else; both give back the colour passed in. Just below, the two indexOf(...) >= 0 checks only ask whether a tag is present, which contains says outright, with red still tested before green.

In the slide branch, nextCSlide is declared as null, filled in if the secondary key exists, then checked for null again before being compared with slide. A conditional expression gives the same value in one step. The second null check adds nothing provided slide itself is non-null there, which the branch guarantees, and I want a short comment to say so because the comparison leans on it. I keep castOrNull rather than comparing the colour source with slide directly, since I would otherwise be assuming something about the declared type of getColorSource.

copyFrom has the oddest construct: resolveForCS is assigned inside the right-hand side of an || and then perhaps overwritten in the body. It compiles only because of how definite assignment works through short-circuiting. Reading the context's key into a local first, null when there is no context, and then falling back to indents.secondaryColor says what the existing comment already promises. If the context exists but its secondaryKey is null, both forms fall back; if the key is set, both use it.

I considered pulling these into helper methods, but each choice is made once and a name would only move the reader elsewhere. Signatures and fields stay put, which matters because ShapeStyle and ShapeStyle4 both call copyFrom on their resolvers.

Tests should pin the selection rather than the wording: zero with two and with three sections, NaN with three sections, a section holding both tags, and upper-case tags. For copyFrom I would cover a source with no context, one whose context has a null key, and one whose key is set alongside a different secondary colour. The slide branch deserves a case where the key's source is the same slide and one where the key is null.

@@ -60,7 +60,7 @@
         // empty.
         String[] parts = format.split(";", -1);
         String section;
-        // Any value above zero, even 1e-20, takes the first section; NaN fails both tests and
+        // Any value above zero, even 1e-20, takes the first section; NaN fails every test and
         // reaches the else branch, where it keeps the given colour.
         if (number > 0.0)
         {
@@ -71,23 +71,23 @@
             // Example: -5 with "0.00;[Red]-0.00" takes "[Red]-0.00" and comes back as opaque red.
             section = parts[1];
         }
+        else if (Math.abs(number) < 1.0E-14 && parts.length >= 3)
+        {
+            // Values within 1e-14 of zero take the third section, where there is one.
+            section = parts[2];
+        }
         else
         {
-            // Values within 1e-14 of zero take the third section, where there is one.
-            if (!(Math.abs(number) < 1.0E-14) || parts.length < 3)
-            {
-                // Example: -3 with "[Red]0" has one section, so it lands here and keeps the given
-                // colour; [Red] in a lone section colours only positive values.
-                return color;
-            }
-            section = parts[2];
+            // Example: -3 with "[Red]0" has one section, so it lands here and keeps the given
+            // colour; [Red] in a lone section colours only positive values.
+            return color;
         }
         String tag = section.toLowerCase();
-        if (tag.indexOf("[red]") >= 0)
+        if (tag.contains("[red]"))
         {
             return Color2.fromArgb(255, 255, 0, 0);
         }
-        return tag.indexOf("[green]") >= 0 ? Color2.fromArgb(255, 0, 128, 0) : color;
+        return tag.contains("[green]") ? Color2.fromArgb(255, 0, 128, 0) : color;
     }
 
     /**
@@ -214,14 +214,13 @@
                 // On the host's own slide, or the slide of the secondary key's source, the
                 // parent's result is reused; the parent must already be resolved or
                 // getResolvedTransform throws.
-                ColorFormat3 nextColorSource = colorContext.secondaryKey;
-                Slide2 nextCSlide =null;
-                if (nextColorSource != null)
-                {
-                    nextCSlide = ObjectConverter.castOrNull(nextColorSource.getColorSource(), Slide2.class);
-                }
-
-                if (slide == host || (nextCSlide != null && nextCSlide == slide))
+                ColorFormat3 contextKey = colorContext.secondaryKey;
+                Slide2 keySlide = contextKey == null
+                        ? null
+                        : ObjectConverter.castOrNull(contextKey.getColorSource(), Slide2.class);
+
+                // slide is non-null in this branch, so a null keySlide never matches it.
+                if (slide == host || slide == keySlide)
                 {
                     parentResolver.getResolvedTransform().copyTo(colorTransform);
                     if (!parentResolver.resolved)
@@ -348,15 +347,10 @@
     {
         primaryColor = indents.resolvedSource == null ? indents.primaryColor : indents.resolvedSource;
 
-        ColorFormat3 resolveForCS;
         // The secondary colour prefers the key indents last resolved against, then its own
         // secondary colour.
-        if (indents.colorContext == null || (resolveForCS = indents.colorContext.secondaryKey) == null)
-        {
-            resolveForCS = indents.secondaryColor;
-        }
-
-        secondaryColor = resolveForCS;
+        ColorFormat3 contextKey = indents.colorContext == null ? null : indents.colorContext.secondaryKey;
+        secondaryColor = contextKey != null ? contextKey : indents.secondaryColor;
         parentResolver = indents;
         indents.fillTransform.copyTo(fillTransform);
     }
